The More screen always shows every entry of its two menus, the personal-center grid and the convenience-services grid. A caller that opens it where some entries make no sense, for instance a venue without AR or community features, has no way to leave them out. Let whoever opens the screen say, by type code, which entries should not appear. Remaining entries keep their order, and a grid left with no entries should take up no space. Opening the screen without such a request must show exactly what it shows today.

The screen is built from pairs of fixed arrays. getData walks imageMine and imageservice from start to end, builds a MoreModel from each drawable and its type code, and appends every one to moreData or moreData2. Nothing in either loop can skip an entry, and getData does not look at the Intent that opened the activity. The menu is therefore the same for every caller, and the only way to change it today is to change the arrays for everybody.

That is awkward because the entries are features, and not every feature applies everywhere. The services array ends with getType_community() and getType_ar(), and it is easy to imagine a place that has neither. A caller that knows this can only send the user to a grid with dead icons in it. The knowledge sits with the caller, so the caller should be able to pass it along when it opens the screen.

The natural carrier is an extra on the opening Intent. A public setter or a static field on the activity would also work in the simplest case, but the caller does not hold the activity instance, and a static value would leak from one opening of the screen to the next. An Intent belongs to one start, and the platform hands the same one back when it recreates the activity, so the choice survives a rotation without any saving code here.

I want the extra to name what to hide, not what to show. A list of entries to show would have to be extended by every caller whenever a new entry joins the arrays, and a forgotten update would silently lose the new feature. With a hide list, new entries appear by default and callers only mention the exceptions. It also gives the absent extra an obvious meaning, which is that nothing is hidden.

Type codes are the right key. The drawable id is the other half of each pair, but it is a matter of appearance and may change with a redesign. An array index would be worse, since it shifts when the menu is reordered. The codes come from public getters on MoreAdapter.Companion, so callers can already name an entry by them. One list covers both grids, because each loop checks its own codes against it; this relies on the codes being distinct across the two menus, which they probably are, but it is worth checking.

I also add a small static method, createMoreIntent, that builds the Intent. The reason is a trap in the extra itself: if someone puts a single int under the key, the platform stores an Integer, getIntArrayExtra finds the wrong type and returns null, and the entry stays on screen with only a warning in the log. A varargs parameter always produces an int array, whether the caller names one code or several. The key stays public for callers that assemble their Intent some other way.

There is a choice about where to read the extra. The class has an empty initDefaultData that receives an Intent, and it looks like the intended spot. But whether it runs before getData is decided by the base class, and a wrong guess would mean filtering with a value that has not arrived yet. Reading getIntent() inside getData avoids the question, and it keeps the value local to the one method that needs it instead of adding another field.

Take an Intent with no extras. Today it gives 15 models in moreData and 5 in moreData2. Under the new code getIntArrayExtra returns null, isHiddenType answers false for every code, and the counts stay 15 and 5 in the same order. This matters in practice: a page test starts MoreActivity with a plain new Intent(), and it goes down exactly this path. An empty array behaves the same way, because the search loop has nothing to compare.

Now take an Intent made by createMoreIntent with getType_community(). Today such an extra would be ignored and moreData2 would still hold 5 models, with the AR entry at position 4. With the new code the community code matches, its model is never built, and moreData2 holds 4 models with the AR entry at position 3. So a list position no longer equals an array index once something is hidden. The adapter probably acts on the type in each model, not on the position, but that has to be confirmed, and the comment on the lists should mention the shift.

If every service code is passed, moreData2 ends up empty. An empty GridView may still claim its padding or a fixed height from the layout, so I set that grid to GONE, and the same goes for the first one. I only touch visibility when the list is empty, so nothing changes for a populated grid. If the layout has a heading above each grid, it would stay behind; that should be looked at before a caller hides a whole section. Codes that match no entry simply have no effect.

One existing comment becomes wrong. It says a second getData call would add another 15 and 5 entries, and with hidden types the numbers can be smaller. I reword it, but leave the appending behaviour alone, since clearing the lists is a separate question. The class header also needs a short mention of the extra, because it describes getData as turning each pair into a model without exception.

Tests should pin four things. A plain Intent gives lists of 15 and 5 with both grids left as the layout has them. Hiding the community type gives 5 minus 1 in the second list, leaves the first at 15, and moves the AR entry up by one. Hiding all five service types empties the second list and makes only gview2 GONE. Finally, a code that belongs to no entry changes nothing, which guards against the filter matching too widely.

@@ -1,7 +1,8 @@
 /*
  * Shows two icon grids, a personal-center menu and a convenience-services menu. Each menu is
  * defined by a pair of parallel arrays, a drawable id and a MoreAdapter type code at the same
- * index. getData zips each pair into a MoreModel list and hands it to its own MoreAdapter and
+ * index. getData zips each pair into a MoreModel list, leaving out the types that the opening
+ * Intent names in EXTRA_HIDDEN_TYPES, and hands it to its own MoreAdapter and
  * GridView. registerReceivers closes the screen when any of three broadcast actions arrives.
  */
 package com.soltedor.org.more;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.GridView;
 
 import com.soltedor.org.R;
@@ -22,6 +24,27 @@
 
 public class MoreActivity extends BaseActivity 
 {
+	/**
+	 * Optional int[] extra of the opening Intent. It holds the MoreAdapter type codes of the
+	 * entries to leave out, and applies to both menus. Without it every entry is shown.
+	 */
+	public static final String EXTRA_HIDDEN_TYPES = "hiddenTypes";
+
+	/**
+	 * Builds an Intent that opens this screen without the given entries. For example, passing
+	 * MoreAdapter.Companion.getType_ar() leaves the AR entry out of the services menu.
+	 *
+	 * @param context     used to address this activity
+	 * @param hiddenTypes MoreAdapter type codes to leave out; codes that match no entry have no
+	 *                    effect
+	 */
+	public static Intent createMoreIntent(Context context, int... hiddenTypes)
+	{
+		Intent intent = new Intent(context, MoreActivity.class);
+		intent.putExtra(EXTRA_HIDDEN_TYPES, hiddenTypes);
+		return intent;
+	}
+
 	GridView gview1;
 	GridView gview2;
 	MoreAdapter adapter;
@@ -58,8 +81,10 @@
 			MoreAdapter.Companion.getType_community(), MoreAdapter.Companion.getType_ar() };
 
 	/**
-	 * Appended to in getData and never cleared here, so a second call would add another 15 and 5
-	 * entries to these lists.
+	 * Hold the entries that are not hidden by EXTRA_HIDDEN_TYPES, so 15 and 5 when nothing is
+	 * hidden. Once an entry is left out, positions here no longer equal the array indexes.
+	 * Appended to in getData and never cleared here, so a second call would add the same entries
+	 * to these lists again.
 	 */
 	public List<MoreModel> moreData = new ArrayList<MoreModel>();
 	public List<MoreModel> moreData2 = new ArrayList<MoreModel>();
@@ -84,13 +109,23 @@
 	public void getData()
 	{
 		// Uses gview1 and gview2 below, so initView must have assigned them first.
+		// Read from getIntent, so it does not matter whether initDefaultData has run yet.
+		int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES);
 		for (int i = 0; i < imageMine.length; i++)
 		{
+			if (isHiddenType(hiddenTypes, imageMineId[i]))
+			{
+				continue;
+			}
 			moreMdel = new MoreModel(imageMine[i], imageMineId[i]);
 			moreData.add(moreMdel);
 		}
 		for (int i = 0; i < imageservice.length; i++)
 		{
+			if (isHiddenType(hiddenTypes, imageserviceId[i]))
+			{
+				continue;
+			}
 			moreMdel = new MoreModel(imageservice[i], imageserviceId[i]);
 			moreData2.add(moreMdel);
 		}
@@ -98,10 +133,39 @@
 		adapter2 = new MoreAdapter(this, moreData2);
 		gview1.setAdapter(adapter);
 		gview2.setAdapter(adapter2);
+		// A grid with nothing left to show gives up its space.
+		if (moreData.isEmpty())
+		{
+			gview1.setVisibility(View.GONE);
+		}
+		if (moreData2.isEmpty())
+		{
+			gview2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void initDefaultData(Intent intent) {}
+
+	/**
+	 * Tells whether type is among hiddenTypes. hiddenTypes is null when the opening Intent has no
+	 * EXTRA_HIDDEN_TYPES, and then nothing is hidden.
+	 */
+	private static boolean isHiddenType(int[] hiddenTypes, int type)
+	{
+		if (hiddenTypes == null)
+		{
+			return false;
+		}
+		for (int hiddenType : hiddenTypes)
+		{
+			if (hiddenType == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void registerReceivers()
